When a companion package is removed, the receiver checks every stored icon-set index (each widget setting row, plus the app-wide icon and animation indices) by walking the whole icon-set list again for each one. Every step of that walk fetches the resources utilities and the icon-set list anew. The work grows with the number of widgets times the number of icon sets, and it runs inside a broadcast receiver where time is limited. Each stored index should cost one quick check against the icon sets that remain. Which indices are kept and which are reset must stay exactly as today.

In the removal branch, the receiver first rebuilds the resource lists with reinit. It then queries every widget setting row. For each row whose getIndexIconsAnotherApp() is not Integer.MIN_VALUE, it runs a nested loop over WeatherApplication.getResourcesUtils().getIconSets(). On every pass, that loop calls getResourcesUtils() and getIconSets() for the size check, and again for get(i). It stops at the first getPackageIndex() that equals the stored index. If nothing matches, or if the list is null, the index is reset to Integer.MIN_VALUE and the row is written back through the DAO.

The same loop then appears twice more, once for SharedPreferences.getIndexAnotherAppIcons() and once for getIndexAnotherAppAnims(). In the icon block, the preference getter is also read on every pass. The total cost is roughly rows times icon sets, with eight method calls per comparison.

None of this needs to be repeated. After reinit, the set of package indices that remain is fixed for the rest of the branch. Nothing between the reinit call and the end of the branch changes the icon-set list. So the lookup can be built once and shared by all three checks.

I want a Set<Integer> of the remaining package indices, filled once right after reinit. Each check then becomes one contains call. A HashSet suits this well. The values are small integers, order does not matter, and duplicates collapse harmlessly. A duplicate package index in the list would have matched on its first occurrence in the old loop anyway.

The code offers another option: hoist getIconSets() into a local list and keep the nested loops. That still costs rows times sets, and it needs the element type of the icon-set list named in this file. I would rather not assume that type. Building the set with the same indexed getIconSets().get(i).getPackageIndex() calls the file already makes avoids naming the type. It also turns each check into a constant-time lookup.

Sorting the indices and using a binary search would also work. It adds code for no gain at these sizes, and the set keeps the intent obvious.

The null case must behave the same. Today a null getIconSets() leaves contains false, so every stored index that is not MIN_VALUE gets reset. If the set is only filled when getIconSets() is not null, a null list leaves the set empty. Then contains returns false for every stored index, and the reset happens exactly as before. The MIN_VALUE guard in front of each check stays, so a row or preference already holding the marker is still skipped. That also means no extra DAO update for it. An empty but non-null list also gives an empty set, and every stored index resets, the same as the old loop that never ran.

On equality: the old code compares getPackageIndex() with the stored index using ==. Both are probably plain ints, given the comparisons against Integer.MIN_VALUE. Autoboxing on add and on contains then compares by value through Integer.equals, which gives the same answer as == on ints. If either getter returns a boxed Integer, the set's equals-based match is, if anything, more faithful than reference ==. Unboxing already happens in the existing MIN_VALUE comparisons, so no new null risk appears. This still has to be checked against the model and the icon-set class, but nothing in this branch suggests otherwise.

Take an example. Three widget rows store 2, 5 and MIN_VALUE, and after the removal the icon sets carry package indices 0 and 2. Under the present lines, row 2 matches on the second pass, after five getIconSets() calls in that loop. Row 5 walks both entries, fails, and is reset and updated. The MIN_VALUE row is skipped. Under the new lines, the set {0, 2} is built with one pass. Row 2 is found, row 5 is not and is reset and updated, and the MIN_VALUE row is skipped. The stored outcomes are identical.

A second example: the app-wide icon index is 7, the animation index is 0, and the same sets remain. The icon index resets to MIN_VALUE in both versions. The animation index is kept in both, because 0 is in the set. The only difference is one set lookup each instead of a loop.

Several places change. The imports need HashSet and Set next to List. The set is built right after reinit, before HelperFactory.setHelper, so it is in scope for both the DAO loop and the preference checks. The row check loses its loop and contains flag. The two preference checks get the same treatment. The old comments describe the loop mechanics, so they have to move or be rewritten. The note about a null getIconSets() moves to where the set is built. The worked example of stored index 2 against sets 0 and 2 stays next to the row check, restated as a lookup. The animation comment still says the index is matched against the getIconSets() list. It should now say the icon index and the animation index share the same set of remaining package indices. The exception handling, the notification restart and the widget refresh are not touched.

A test should pin the outcomes rather than the mechanism. It can broadcast a removal for a listed package with widget rows holding a surviving index, a vanished index and MIN_VALUE. It then asserts that only the vanished one becomes MIN_VALUE and that the MIN_VALUE row is not rewritten. It should do the same for both preference indices, and cover the case where getIconSets() yields nothing, where every stored index must reset. An install broadcast must still leave all stored indices alone.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qualelix.weather.forecast.WeatherApplication;
 import qualelix.weather.forecast.db.HelperFactory;
@@ -65,6 +67,18 @@
                                 // The lists are rebuilt before the checks below, so stored indices
                                 // are compared against the icon sets present after the removal.
                                 WeatherApplication.getResourcesUtils().reinit(context);
+                                // The package indices of the icon sets that remain are gathered
+                                // once, so each stored index below costs a single set lookup
+                                // instead of a walk over getIconSets(). If getIconSets() is null,
+                                // the set stays empty, and every stored index is reset.
+                                Set<Integer> remainingPackageIndices = new HashSet<>();
+                                if(WeatherApplication.getResourcesUtils().getIconSets() != null)
+                                {
+                                    for(int i = 0; i < WeatherApplication.getResourcesUtils().getIconSets().size(); ++i)
+                                    {
+                                        remainingPackageIndices.add(WeatherApplication.getResourcesUtils().getIconSets().get(i).getPackageIndex());
+                                    }
+                                }
                                 // The database helper is set from this context before
                                 // getWidgetSettingDAO is called on it.
                                 HelperFactory.setHelper(context);
@@ -80,29 +94,11 @@
                                             // from another app, so those rows need no check.
                                             if(item.getIndexIconsAnotherApp() != Integer.MIN_VALUE)
                                             {
-                                                boolean contains = false;
-                                                // If getIconSets() is null, contains stays false,
-                                                // and every widget with a stored index is reset.
-                                                if(WeatherApplication.getResourcesUtils().getIconSets() != null)
-                                                {
-                                                    // The loop stops at the first icon set whose package
-                                                    // index equals the stored one. For example, stored
-                                                    // index 2 against sets with indices 0 and 2 matches
-                                                    // on the second pass; against sets 0 and 1, contains
-                                                    // stays false.
-                                                    for(int i = 0; i < WeatherApplication.getResourcesUtils().getIconSets().size() && !contains; ++i)
-                                                    {
-                                                        if(WeatherApplication.getResourcesUtils().getIconSets().get(i).getPackageIndex() == item.getIndexIconsAnotherApp())
-                                                        {
-                                                            contains = true;
-                                                        }
-                                                        else
-                                                        {
-                                                            contains = false;
-                                                        }
-                                                    }
-                                                }
-                                                if(!contains)
+                                                // A stored index with no matching package index
+                                                // among the remaining icon sets is stale. For
+                                                // example, stored index 2 against sets with indices
+                                                // 0 and 2 is found; against sets 0 and 1 it is not.
+                                                if(!remainingPackageIndices.contains(item.getIndexIconsAnotherApp()))
                                                 {
                                                     // The stale index is replaced with the MIN_VALUE
                                                     // marker, and the row is written back through the
@@ -130,46 +126,16 @@
                                 // MIN_VALUE.
                                 if(SharedPreferences.getIndexAnotherAppIcons() != Integer.MIN_VALUE)
                                 {
-                                    boolean contains = false;
-                                    if(WeatherApplication.getResourcesUtils().getIconSets() != null)
-                                    {
-                                        for(int i = 0; i < WeatherApplication.getResourcesUtils().getIconSets().size() && !contains; ++i)
-                                        {
-                                            if(WeatherApplication.getResourcesUtils().getIconSets().get(i).getPackageIndex() == SharedPreferences.getIndexAnotherAppIcons())
-                                            {
-                                                contains = true;
-                                            }
-                                            else
-                                            {
-                                                contains = false;
-                                            }
-                                        }
-                                    }
-                                    if(!contains)
+                                    if(!remainingPackageIndices.contains(SharedPreferences.getIndexAnotherAppIcons()))
                                     {
                                         SharedPreferences.setIndexAnotherAppIcons(Integer.MIN_VALUE);
                                     }
                                 }
-                                // The animation index is matched against the same getIconSets()
-                                // list used for icons.
+                                // The animation index is matched against the same remaining
+                                // package indices used for icons.
                                 if(SharedPreferences.getIndexAnotherAppAnims() != Integer.MIN_VALUE)
                                 {
-                                    boolean contains = false;
-                                    if(WeatherApplication.getResourcesUtils().getIconSets() != null)
-                                    {
-                                        for(int i = 0; i < WeatherApplication.getResourcesUtils().getIconSets().size() && !contains; ++i)
-                                        {
-                                            if(WeatherApplication.getResourcesUtils().getIconSets().get(i).getPackageIndex() == SharedPreferences.getIndexAnotherAppAnims())
-                                            {
-                                                contains = true;
-                                            }
-                                            else
-                                            {
-                                                contains = false;
-                                            }
-                                        }
-                                    }
-                                    if(!contains)
+                                    if(!remainingPackageIndices.contains(SharedPreferences.getIndexAnotherAppAnims()))
                                     {
                                         SharedPreferences.setIndexAnotherAppAnims(Integer.MIN_VALUE);
                                     }
